The shared constants describe what the card issue and OTP screens expect, but only as lengths and input masks. The OTP has a length and no rule that it be digits. The phone and birth date masks shape typing, but nothing describes a completed, valid value. The only date format is a date-time with an offset, which cannot read what the birth date mask produces. Add shared, ready-to-use checks for a one-time code, a bare Russian mobile number, a gender code and a typed birth date, plus a format for parsing that birth date.

The interface already keeps one compiled check next to the plain constants: PIN_CODE_PATTERN, which accepts any single-line input with at least one non-whitespace character. Everything else about user input is a number or a mask. OTP_LENGTH is 4, RUS_PHONE_LENGTH is 11, DATE_LENGTH is 10. CARD_ISSUE_PHONE_PATTERN and CARD_ISSUE_BIRTH_DATE_PATTERN are the masks, and their comment ties each mask's size to one of those lengths. There are also the gender codes MALE "1" and FEMALE "0". None of these says what a finished value must look like.

The card plugin decides on an OTP by testing CFTConstants.OTP_LENGTH == code.length(). Length is the only rule anywhere here. So "04a7" or "12 4" get the same treatment as "0427", and the server is left to reject them. The phone and birth date values have the same gap: a mask limits typing, but a caller that receives a value from elsewhere, or wants to confirm the mask was filled, has nothing shared to test against. Every plugin that needs such a check would write its own regex, and those copies would drift from the lengths defined here.

The date case is worse than a gap. DATE_PATTERN is "yyyy-MM-dd'T'HH:mm:ssXXX", and its own comment notes that it is longer than the ten-character birth date mask. A text such as "05.11.1987" typed into that mask cannot be parsed with it at all. The file names the mask, the hint "ДД.ММ.ГГГГ" and the length, but not the format string that turns the typed text into a date.

So I want compiled patterns beside the constants they derive from, in the same form as PIN_CODE_PATTERN, meant for matcher().matches(). I also want one plain format string for the birth date. I build each pattern from the existing constants wherever the constant carries the meaning. The OTP pattern is "^\\d{" + OTP_LENGTH + "}$". The phone pattern is "^" + RUS_CODE + "\\d{" + (RUS_PHONE_LENGTH - 1) + "}$". The gender pattern is a character class made from MALE and FEMALE. If someone later changes OTP_LENGTH or the country prefix, the checks follow, and the length-only test in the card plugin and the new pattern cannot disagree on length. All of these are constant expressions, so the strings are fixed at compile time and only Pattern.compile runs at class initialisation, just as it does for PIN_CODE_PATTERN.

One alternative is static helper methods on the interface, such as isValidPhone. That needs Java 8 interface statics. It would also be the first behaviour in a file that holds only values, and the file already shows that a compiled Pattern is the accepted way to share a rule. Another alternative is to tighten PIN_CODE_PATTERN itself. I do not do that: it is probably used for PIN entry, where its non-blank rule is the intended contract, and changing what it accepts would change existing callers. Instead I extend its comment to say it is not a digit check and to point at the OTP pattern.

Declaration order matters in an interface. A simple-name reference to a field declared further down, inside another field's initializer, is an illegal forward reference. So each new field must sit after what it uses. The OTP pattern goes right after OTP_LENGTH. The gender pattern goes right after FEMALE. The phone pattern cannot go beside the phone mask, because RUS_PHONE_LENGTH comes after the mask. I place it after PHONE_VERIFIED_DEFAULT, which keeps it among the phone constants and after both RUS_CODE and RUS_PHONE_LENGTH. The birth date format and its shape pattern go after DATE_LENGTH.

Take an OTP of "04a7". Today the card plugin's length comparison is 4 == 4, which is true. OTP_CODE_PATTERN rejects it because "a" is not a digit. "0427" passes both, and "427" and "04270" fail both. Because \d without the UNICODE_CHARACTER_CLASS flag means only ASCII 0–9, Arabic-Indic or full-width digits are rejected too. That is what a server expecting a numeric code wants. The card plugin still only compares lengths. Using the pattern there is a separate step, and nothing here changes what any caller gets today.

For the phone, the pattern works on bare digits. That is what a completed "+'7'(###)###-##-##" gives once the plus, brackets and dashes are dropped. "79001234567" is eleven digits starting with 7 and passes. "89001234567" fails on the leading digit, "7900123456" fails on length, and "+79001234567" fails because the plus is not stripped. I state in the comment that the pattern expects digits only, so nobody feeds it the masked text.

For the birth date, BIRTH_DATE_FORMAT is "dd.MM.yyyy". It has the same shape as "##.##.####" and is ten characters, equal to DATE_LENGTH. BIRTH_DATE_INPUT_PATTERN checks only shape: two digits, a dot, two digits, a dot, four digits. "05.11.1987" passes and parses. "31.02.1990" also passes the shape check, and only a non-lenient parse with the format rejects it. I say that in the comment so the regex is not taken for full validation. I also mend the DATE_PATTERN comment: it stays correct about length, but it now says that format cannot read mask input and names the birth date format. The mask comment gains a sentence saying the masks only shape typing and the new checks cover completed values.

For gender, "^[10]$" accepts "1" and "0" and rejects "", "2" and "10". That matches the two constants exactly, and building it from MALE and FEMALE keeps it in step with them.

All existing constants keep their names, types and values. The error code strings that CFTException compares with equals, such as IDENTITY_NOT_FOUND, are untouched, and so is every stored key and format sent to the server. The new members only add names. Any class that implements the interface picks them up, and none of them collides with an existing name.

Tests should pin the examples above. OTP: "0427" matches; "427", "04270", "04a7" and " 0427" do not. Phone: "79001234567" matches; the three failing forms above do not. Gender: only "0" and "1" match. Birth date: "05.11.1987" matches the shape and parses with a non-lenient SimpleDateFormat of BIRTH_DATE_FORMAT; "5.11.1987" fails the shape; "31.02.1990" passes the shape and fails the strict parse. A further test should assert that BIRTH_DATE_FORMAT and CARD_ISSUE_BIRTH_DATE_PATTERN are both DATE_LENGTH characters long, so a future change to either is caught.

@@ -52,6 +52,13 @@
     String OTP_FAILURE             = "OTP_FAILURE";
     
     int OTP_LENGTH                 = 4;
+
+    /**
+     * With matcher().matches() this accepts exactly OTP_LENGTH decimal digits, so "0427" passes
+     * while "427", "04270", "04a7" and " 0427" fail. A length comparison alone lets letters and
+     * spaces through; this pattern does not.
+     */
+    Pattern OTP_CODE_PATTERN       = Pattern.compile("^\\d{" + OTP_LENGTH + "}$");
     
     int SCREEN_TIMEOUT = 2000;
 
@@ -76,7 +83,8 @@
 	/**
 	 * With matcher().matches() this accepts any single-line input that has at least one
 	 * non-whitespace character. "1234" and " 12" pass, while "" and "   " fail, because the
-	 * lookahead rejects input that is only whitespace up to the end.
+	 * lookahead rejects input that is only whitespace up to the end. It does not restrict the
+	 * input to digits; OTP_CODE_PATTERN is the digit-only check for one-time codes.
 	 */
 	Pattern PIN_CODE_PATTERN = Pattern.compile("^(?!\\s*$).+");
 
@@ -89,7 +97,9 @@
 	/**
 	 * The mask holds the literal 7 and ten # places, eleven digits in all, which equals
 	 * RUS_PHONE_LENGTH. The birth date mask below is ten characters long, which equals
-	 * DATE_LENGTH.
+	 * DATE_LENGTH. The masks only shape what is typed; RUS_PHONE_PATTERN,
+	 * BIRTH_DATE_INPUT_PATTERN and BIRTH_DATE_FORMAT further down check and parse the
+	 * completed values.
 	 */
 	String CARD_ISSUE_PHONE_PATTERN = "+'7'(###)###-##-##";
 	String CARD_ISSUE_BIRTH_DATE_PATTERN = "##.##.####";
@@ -101,19 +111,46 @@
 	String GENDER = "GENDER";
 	String MALE = "1";
 	String FEMALE = "0";
+	/**
+	 * With matcher().matches() this accepts exactly one of the two gender codes, MALE or FEMALE,
+	 * so "1" and "0" pass while "", "2" and "10" fail.
+	 */
+	Pattern GENDER_PATTERN = Pattern.compile("^[" + MALE + FEMALE + "]$");
 	String BIRTH_DATE = "BIRTH_DATE";
 	/**
 	 * A date-time format with seconds and an XXX offset, such as +03:00; it is longer than the
-	 * ten-character birth date mask.
+	 * ten-character birth date mask and cannot parse what that mask produces. Birth dates typed
+	 * into the mask are parsed with BIRTH_DATE_FORMAT instead.
 	 */
 	String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 	int DATE_LENGTH = 10;
 
+	/**
+	 * A date format in the shape of CARD_ISSUE_BIRTH_DATE_PATTERN: day, month and four-digit
+	 * year separated by dots, for example 05.11.1987. It is DATE_LENGTH characters long.
+	 */
+	String BIRTH_DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * With matcher().matches() this accepts the shape of a completed birth date mask: two digits,
+	 * a dot, two digits, a dot and four digits. It checks the shape only, so "31.02.1990" passes
+	 * here and is rejected only by parsing it with BIRTH_DATE_FORMAT with leniency switched off.
+	 */
+	Pattern BIRTH_DATE_INPUT_PATTERN = Pattern.compile("^\\d{2}\\.\\d{2}\\.\\d{4}$");
+
 	int MAX_SCAN_LENGTH = 50;
 	String OTP_EXPIRED = "OTP_EXPIRED";
 	String PHONE_VERIFIED = "PHONE_VERIFIED";
 	String PHONE_VERIFIED_DEFAULT = "1";
+
+	/**
+	 * With matcher().matches() this accepts a Russian mobile number as bare digits: RUS_CODE
+	 * followed by more digits, RUS_PHONE_LENGTH in all. That is what a completed
+	 * CARD_ISSUE_PHONE_PATTERN gives once the +, brackets and dashes are dropped.
+	 * "79001234567" passes, while "89001234567", "7900123456" and "+79001234567" fail.
+	 */
+	Pattern RUS_PHONE_PATTERN = Pattern.compile("^" + RUS_CODE + "\\d{" + (RUS_PHONE_LENGTH - 1) + "}$");
 	
 
 	String TRACK_DELIMITER = "=";
